The task user selection row shows a full name exactly as it arrives. A blank name leaves a row with no readable label, and stray spaces or line breaks inside a name can push the text out of place or make the row taller. Extra whitespace should not reach the screen, and a user without a name should show a dash, so that every row stays legible.

Today `accept` assigns `viewModel.fullName` straight to `titleTextView.text`, so whatever the item holds is what the row displays. A full name is probably assembled from separate parts or typed by a person, and both routes can produce untidy values: a trailing space when one part is missing, only a space when both are, or a line break that came along with pasted text. Nothing between the item and the title deals with any of these.

For a `fullName` of a single space, the present assignment gives a title with nothing to read, so only the profile image and perhaps the selection icon distinguish the row. In a list whose purpose is picking a person, that looks like a rendering fault. With the new lines the title reads "—". For "  Anna\n Berg ", the title today receives the leading spaces, the break and the trailing space unchanged; afterwards it receives "Anna Berg". A tidy "Anna Berg" comes out with the same characters as before.

I want the cleanup in this view, because it concerns how a row is drawn and the item's own value should stay as it is for anyone else who reads it. Hiding the title for a blank name would be the simpler reaction, but it leaves the row just as anonymous and might shift the layout around it. A worded fallback such as "unknown user" would need a translated string, whereas a dash reads the same in every language. A plain trim is not enough either, since it leaves breaks and repeated spaces in the middle of a name. I walk the characters with Kotlin's `isWhitespace` instead of using a regular expression, so that the blank check and the collapsing agree on what counts as whitespace, including non-breaking spaces.

The helper takes a nullable `CharSequence`, because the title accepts either a string or nothing today, and a missing value deserves the same dash as a blank one. The result is always computed afresh and always assigned, so a reused row cannot keep the previous person's name. The adapter hands each row item to `accept` and needs no change. One limit remains: a very long name may still wrap where the width runs out, because only breaks contained in the name itself go away. Anyone who copies the title text will get the tidied form, which seems preferable. The header comment says that `accept` copies the name, which stops being accurate, so it has to be reworded too.

Tests should pin down an empty name, a whitespace-only name, a name with a break and doubled spaces inside, and an ordinary name that passes through intact. Binding a named item after a blank one on the same view is worth covering as well, to show that the dash does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable user row in the task user list with a profile image, the full name and a
  * selection icon. The constructor inflates the layout, and initViews binds and styles the three
- * children, starting with the icon hidden. accept then copies the name, passes the profile image
- * on to the image view, and shows or hides the icon from isSelected. As in the sibling rows,
+ * children, starting with the icon hidden. accept then sets the tidied name, or a dash if there is
+ * none, passes the profile image on to the image view, and shows or hides the icon from isSelected.
+ * As in the sibling rows,
  * initViews must run before accept.
  */
 package com.elmemex.taskmanagement.users.row.user
@@ -52,7 +53,7 @@
      */
 
     override fun accept(viewModel: TaskUserSelectionItem) {
-        titleTextView.text = viewModel.fullName
+        titleTextView.text = displayName(viewModel.fullName)
         profileImageView.accept(viewModel.profileImage)
         // Both branches assign, so a reused view is always reset to the current item. GONE rather
         // than INVISIBLE means an unselected row keeps no space for the icon.
@@ -80,4 +81,27 @@
             visibility = View.GONE
         }
     }
+
+    // A name can carry stray spaces or line breaks, or hold nothing readable at all. Each run of
+    // whitespace becomes one space, so that a name cannot force a line break in the row.
+    private fun displayName(fullName: CharSequence?): String {
+        if (fullName.isNullOrBlank()) {
+            return MISSING_NAME
+        }
+
+        val name = StringBuilder(fullName.length)
+        for (char in fullName) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && !name.last().isWhitespace()) {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
+
+    private companion object {
+        // Shown for a user without a name; a dash needs no translation.
+        const val MISSING_NAME = "—"
+    }
 }
